The on-disk copies kept for hashed lists are fragile. A refresh writes straight over the stored file, so a dropped connection destroys the last good copy and the call fails even though usable data was on the device a moment earlier. The new hash is also saved before anything checks that the body is JSON. An error page or a cut-off response then becomes the "current" copy and fails to parse on every later call until the hash changes. A refresh should replace the stored copy only when it arrives complete and valid. A failed refresh should fall back to the older copy.

Today loadCachedJson decides between the stored file and a fresh download with one condition: it downloads when the caller's hash differs from the one saved under listName, or when the file is missing. The download opens a FileOutputStream on the real path and copies the response into it in 1024-byte chunks. Only then is the hash saved. Last of all, the method reads the file back and builds a JSONObject from it. Nothing in between asks whether the bytes are JSON, and nothing keeps the previous contents while the new ones are written.

That order has two separate flaws. The first shows when the connection fails partway through. The FileOutputStream has already truncated the stored copy, so the last good data is gone. The exception skips saveHash, which correctly forces another download next time. But until the network comes back every call throws, because there is nothing left to read. For lists that the app presumably shows on its home screens, that is a worse result than showing yesterday's data.

The second flaw is the one that sticks. Suppose the server answers with something that is not JSON, such as an HTML error page served with a normal body, or a body that ends early without an IOException. The copy loop finishes, saveHash stores the new hash, and only then does new JSONObject throw. On the next call hash.equals(oldHash) is true and the file exists, so the method never downloads again. It parses the same broken file and throws the same JSONException for as long as the list's hash stays the same. Nothing in the cache logic can recover from that state.

Take stored hash "md5-1" with a good copy on disk, a call with "md5-2", and a server that returns an HTML page. Today the good copy is overwritten with HTML and "md5-2" is saved. The call throws a JSONException, and every later call with "md5-2" throws it too, without touching the network. With the new lines the body lands in a separate file and fails to parse there, and that file is deleted. The "md5-1" copy is parsed and returned, and the saved hash stays "md5-1". The next call with "md5-2" therefore tries the download again.

So I want the download to go to a side file named after the real path with a fixed suffix, held in a small constant. I want that file parsed before it is allowed to replace anything. Only after it parses does it get renamed over the stored copy, and only after the rename succeeds is the hash saved. I considered keeping the direct write and restoring from a backup on failure, but that needs a second copy of every list and more bookkeeping. A write-then-rename leaves the stored file untouched until there is something better to put in its place. On Android's Linux filesystems File.renameTo replaces an existing target. Still, I retry once after deleting the target if the first rename reports failure. If that also fails, I remove the side file and throw an IOException that names the path, because the caller must not be told the list is current when it is not.

Failures during the refresh, whether IOException from the transport or JSONException from the parse, first delete the side file. Then I try the copy already at the path. If it exists and parses, it is returned and the original exception is dropped. The hash is not saved, so the next call retries the download. If there is no such copy, or it cannot be read either, the original exception is rethrown, so a first-ever download that fails behaves as it does today. The code probably targets an old Java level, given the FROYO checks, so I use two catch blocks rather than a multi-catch. A helper that returns null when there is no usable previous copy keeps the two blocks short.

Files already poisoned by the old behaviour need handling as well. When the hash matches and the file exists, I parse the file first. If that throws a JSONException, I delete the file and fall through to the download path instead of throwing. Because the file is gone, a failure in that download cannot fall back to it, and the caller gets the download's error. That is the honest answer when no good copy exists. An IOException while reading the stored file still propagates as before; only unparsable contents are treated as a reason to fetch again.

Stream handling moves into helpers with finally blocks. One copies a URL into a given file and closes both streams even when the copy fails. The other reads a file into a JSONObject and closes its FileInputStream. Today the input stream in the download path and the FileInputStream at the end are left open when an exception escapes. With the fallback now reading files more often, leaking a descriptor on every failed refresh is not acceptable. Closing the input stream quietly and letting a close failure on the output surface matches what matters: an output close error may mean the data never reached the disk. If StreamUtils.readString already closes its stream, the second close on a FileInputStream does no harm.

The result after a successful refresh now comes from parsing the side file, just before it is renamed, instead of reading the stored file again. The content is byte for byte the same, so callers get an equal object. The existing comment that the result "is always parsed from the file on disk" is no longer accurate and goes. The comment about saveHash running only after the file is written also changes, to say the hash is saved only after the new copy is in place. The method's Javadoc and the class header comment have to describe the new guarantees: a stored copy is replaced only by a complete, valid download, and a failed refresh falls back to the copy already there.

Callers keep their signatures and results. AnimeListService, HomeLatestUpdateService and HomeMostViewedService pass a URL, a list name and an md5 from the config, as before. One visible difference for them is that a refresh failing with a stored copy present now returns that copy instead of throwing. That is what the task asks for. The test that loads "rules_market" with "md5-1" and then "md5-2" still sees two downloads and two parses when the network succeeds. A leftover side file from a crash is harmless, because the next download opens it with a fresh FileOutputStream and overwrites it.

The null-hash precondition stays: hash.equals is still called on the caller's value, so a null hash throws as before. fetchJson, openStream, loadConfig and getConfig are untouched. The config itself is not cached by this work; its retry-until-loaded behaviour is separate, and tests presumably rely on it failing without a network.

Tests should pin several cases. After a successful load with "md5-1", a second load with "md5-2" whose URL serves non-JSON must return the "md5-1" content. The saved hash must still be "md5-1", no side file may remain, and a third call with a working URL must download. The same holds with a URL that throws an IOException. A stored file with garbage under a matching hash must be fetched again and replaced. A first load whose download fails must throw the original exception.

One boundary to keep in mind is the rename retry: if the first rename fails, I delete the target, and the second rename then fails too, the old copy is gone and the call throws. That is rare on internal storage, and the next call downloads again because the hash was not saved. I accept it rather than adding a third file to shuffle around.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON configuration, copies its values into AppState fields and AppPrefs
  * settings, and keeps the parsed object in static state, so getConfig downloads it only until one
  * load has completed. Other JSON is fetched directly with fetchJson, or with loadCachedJson, which
- * keeps a copy on disk and downloads again only when the caller's hash changes. openStream, like
- * loadConfig, picks one of the two HttpFetcher transports by API level. loadConfig ends by posting
+ * keeps a copy on disk and downloads again only when the caller's hash changes or that copy cannot
+ * be parsed; a download replaces the copy only once it is complete and valid JSON, and a failed
+ * refresh falls back to the copy already there. openStream, like loadConfig, picks one of the two
+ * HttpFetcher transports by API level. loadConfig ends by posting
  * a message to MainActivity's maintenance handler, so that handler must exist before the first
  * load.
  */
@@ -36,6 +38,10 @@
      * is, even if it was nulled, without fetching again.
      */
     private static boolean configLoaded = false;
+    /**
+     * Suffix of the file a cached list is downloaded into before it replaces the stored copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     public static JSONObject loadConfig() throws IOException, JSONException {
         HttpFetcher fetcher = new HttpFetcher();
@@ -139,7 +145,10 @@
 
     /**
      * Returns the JSON stored locally for listName, downloading it from url first
-     * when the saved hash differs from the given one or no local copy exists.
+     * when the saved hash differs from the given one or no readable local copy exists.
+     * A download replaces the stored copy only once it is complete and parses as JSON; if a
+     * refresh fails while an older copy exists, that copy is returned and the next call tries
+     * the download again.
      */
     public static JSONObject loadCachedJson(String url, String listName, String hash) throws IOException, JSONException {
         // The local file name is the MD5 hex of listName, and the hash saved in AppPrefs under
@@ -152,29 +161,107 @@
 
         // hash must not be null because equals is called on it; a missing saved hash never equals
         // it, so the first call for a list always downloads.
-        if(!hash.equals(oldHash) || !f.exists()) {
-            InputStream is = openStream(url);
-
-            FileOutputStream fos = new FileOutputStream(path);
+        if(hash.equals(oldHash) && f.exists()) {
+            try {
+                return readJsonFile(f);
+            } catch (JSONException e) {
+                // The stored copy is current but unreadable, so it is dropped and fetched again.
+                f.delete();
+            }
+        }
+
+        File part = new File(path + DOWNLOAD_SUFFIX);
+        JSONObject json;
+        try {
+            downloadToFile(url, part);
+            // Parsed before it replaces anything, so an error page or a cut-off body never
+            // becomes the stored copy.
+            json = readJsonFile(part);
+        } catch (IOException e) {
+            part.delete();
+            JSONObject previous = readPreviousCopy(f);
+            if(previous == null) {
+                throw e;
+            }
+            return previous;
+        } catch (JSONException e) {
+            part.delete();
+            JSONObject previous = readPreviousCopy(f);
+            if(previous == null) {
+                throw e;
+            }
+            return previous;
+        }
+
+        if(!part.renameTo(f)) {
+            f.delete();
+            if(!part.renameTo(f)) {
+                part.delete();
+                throw new IOException("Could not store " + path);
+            }
+        }
+
+        // Saved only after the new copy is in place, so a failed refresh keeps the old hash and
+        // forces another download next time.
+        AppPrefs.saveHash(listName, hash);
+
+        return json;
+    }
+
+    /**
+     * Copies the body at url into target, overwriting it; both streams are closed even when the
+     * copy fails.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = openStream(url);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            is.close();
             fos.flush();
-            fos.close();
-
-            // Saved only after the file is fully written, so an exception during the copy keeps
-            // the old hash and forces another download next time.
-            AppPrefs.saveHash(listName, hash);
-        }
-
-        // The result is always parsed from the file on disk, even right after a download.
-        InputStream fis = new FileInputStream(path);
-        String responseText = StreamUtils.readString(fis);
-
-        return new JSONObject(responseText);
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the copy result matters more than a failed close of the response
+                }
+            }
+            if(fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    private static JSONObject readJsonFile(File file) throws IOException, JSONException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            return new JSONObject(StreamUtils.readString(fis));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the stored copy after a failed refresh, or null when there is none or it cannot be
+     * read, in which case the caller rethrows the refresh error.
+     */
+    private static JSONObject readPreviousCopy(File file) {
+        if(!file.exists()) {
+            return null;
+        }
+        try {
+            return readJsonFile(file);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static InputStream openStream(String url) throws IOException {
